Callers that upload visit events cannot tell how a particular event ended. Login and logout events reach the registered listener under the same event name, a failed request and a broken-off response look identical, and an event that is never sent produces no notice at all. Let a caller optionally learn, for each upload, which type it was and whether it was accepted, refused, answered unreadably, failed in transfer or never sent, with the response header where there is one. This matters for anyone deciding whether to resend a logout. Existing listeners must keep receiving exactly what they receive today.

The uploader handles two different things through one channel. A type of 2 goes to the logout endpoint and anything else goes to the login endpoint, but the callback is always built with the same string, "uploadVisitEvent". That string is the only identification the listener receives, so by the time a result comes back, the type that was passed to upload is lost.

Two concrete inputs show it. Suppose upload runs with type 2 and the server answers with code 5. The listener gets onEvent("uploadVisitEvent", response, null, null, false). With type 1 and the same answer it gets exactly the same arguments. A caller that wants to record that the logout was refused has nothing in the call to go on, unless it keeps a separate uploader and listener for each event.

The failures blur together as well. A request error arrives as onEvent with a null header and true, and the comment there says outright that this is the same shape as the IOException path. The fallback at the end of a completed request passes the parsed flag in that last position, so false there means an answer came but yielded no header. The meaning exists, but it is carried by a bare boolean that a reader has to decode, and in the refused case the same position holds false too.

The third gap is silence. When the builder returns null, nothing is sent, and when anything in the method throws, the empty catch swallows it. In both cases upload returns normally and no listener hears about it. A caller waiting for a result waits for one that never comes.

The obvious shortcut is to change the event name to something like a login name and a logout name. I rule that out, because listeners probably compare against the present string, and the callback itself uses its eventType to choose the response parser. Putting the type into one of the null arguments of onEvent is no better: I would be giving a new meaning to a parameter of an interface that other classes implement, and its declared type still has to be checked. Reporting unsent events through onEvent would also change what current users receive.

So I add a second, optional listener that belongs to this class. ResultListener has one method, onResult, taking the type as given to upload, one of five RESULT_ constants, and the response header or null. setResultListener registers it, and leaving it unset means nothing extra happens. The manager code that uses this class creates an uploader, sets an EventListener and calls upload with a header, a context and an event type; that keeps compiling and gets the same calls.

The type has to travel with the request, not sit in a field of the uploader. If a login upload is followed by a logout upload before the first answer arrives, a shared field would already hold 2 when the login result comes in. The callback object is created per request and already carries its eventType, so I give its constructor the type as well. The class is package-private and upload is where it is built, so the changed constructor should not reach anyone else.

With that in place the examples separate. Type 2 answered with code 5 still gives the same onEvent call, followed by onResult(2, RESULT_REJECTED, response). Type 1 gives onResult(1, RESULT_REJECTED, response). A request error for type 1 still gives onEvent with three nulls and true, then onResult(1, RESULT_FAILED, null). A null document for type 2, which today gives nothing, gives onResult(2, RESULT_NOT_SENT, null).

For the completed path I derive the result from what is already there. When a header exists, code 0 maps to RESULT_ACCEPTED and any other code to RESULT_REJECTED, and I report just ahead of the existing return, so the fallback is still skipped. In the fallback, the parsed flag already separates a read failure from an unusable answer: true becomes RESULT_FAILED and false becomes RESULT_UNREADABLE. I don't need a second flag.

The unsent case needs more care, because upload is synchronized. Calling foreign code while holding that lock invites trouble if the listener waits on another thread that also wants to upload. I therefore move the synchronized body into a private send method that returns whether a post was made, and let upload call it and report afterwards, outside the lock. The reason for the lock, keeping the timeout setting, the post and the write to lastRequestId together, is untouched.

Reporting after send also avoids a double notice. If I called the listener inside the try block and it threw, the catch would swallow that and might report again. As it stands, an exception thrown by a result listener on the unsent path comes out of upload to the caller who installed it. Without a result listener, upload swallows its exceptions just as it does now.

Some limits I state in the comments instead of hiding them. The EventListener is still required and is called first, so the new listener doesn't stand in for it. A completion that arrives with request id -1 goes unreported to the old listener, and I keep the new one consistent with that. What the client does when post itself returns -1 still has to be checked; I treat a post that returns normally as sent, because guessing otherwise could yield two results for one upload.

The field is volatile because it is set by the caller and read when a response arrives, probably on another thread. reportResult copies it into a local before the null test, so clearing the listener at the wrong moment cannot cause a null call between the check and the use. Replacing the listener while a request is pending sends that result to the new one, which matches how the existing listener field is read.

A test should drive the callback directly with each type and pin down the pairs: code 0, a nonzero code, a null body, a stream that throws on read, and handleRequestError. For each it should check that onEvent keeps its arguments and that onResult follows once with the right type and constant. Two callbacks with types 1 and 2 completed in reverse order should each report their own type. One more case should make sending fail and expect RESULT_NOT_SENT before upload returns, with the EventListener untouched.

@@ -47,6 +47,48 @@
   private String logTag = "UploadVisitEventHelper";
   private final String eventType = "uploadVisitEvent";
   
+  /**
+   * The server answered with code 0.
+   */
+  public static final int RESULT_ACCEPTED = 0;
+  /**
+   * The server answered with a code other than 0, which can be read from the header.
+   */
+  public static final int RESULT_REJECTED = 1;
+  /**
+   * The request completed, but its body was missing or gave no response header.
+   */
+  public static final int RESULT_UNREADABLE = 2;
+  /**
+   * The request failed, or its body could not be read to the end.
+   */
+  public static final int RESULT_FAILED = 3;
+  /**
+   * No request went out, because there was no document to send or sending it threw an exception.
+   */
+  public static final int RESULT_NOT_SENT = 4;
+  
+  /**
+   * Told how a visit event ended. EventListener gets the same event name for login and logout
+   * events and hears nothing of an event that was never sent; this listener covers both.
+   */
+  public interface ResultListener
+  {
+    /**
+     * @param type the type that was given to upload: 2 for a logout event, any other value for a
+     *        login event
+     * @param result one of the RESULT_ constants
+     * @param header the response header for RESULT_ACCEPTED and RESULT_REJECTED, otherwise null
+     */
+    void onResult(int type, int result, ResponseHeader header);
+  }
+  
+  /**
+   * Optional, so it may be null. Volatile because it is set by the caller but read when a response
+   * arrives.
+   */
+  private volatile ResultListener resultListener;
+  
   public VisitEventUploader() {
     httpClient = new HttpClientHandler();
   }
@@ -57,10 +99,43 @@
   }
   
   /**
+   * Sets a listener that is told the type and the result of each upload; null turns it off. It does
+   * not replace the one given to setListener, which is still required and is called first. A
+   * completion with request id -1 is reported to neither.
+   */
+  public void setResultListener(ResultListener newListener)
+  {
+    resultListener = newListener;
+  }
+  
+  private void reportResult(int type, int result, ResponseHeader header)
+  {
+    ResultListener target = resultListener;
+    if (target != null)
+    {
+      target.onResult(type, result, header);
+    }
+  }
+  
+  /**
+   * Sends one visit event. If nothing could be sent, the result listener is told so on the calling
+   * thread before this method returns, after the lock taken by send has been released.
+   */
+  public void upload(RequestHeaderModule requestHeaderModule,Context context, int type)
+  {
+    if (!send(requestHeaderModule, context, type))
+    {
+      reportResult(type, RESULT_NOT_SENT, null);
+    }
+  }
+  
+  /**
    * Synchronized so that concurrent calls don't interleave their timeout setting and post on the
    * shared client, or their writes to lastRequestId.
-   */
-  public synchronized void upload(RequestHeaderModule requestHeaderModule,Context context, int type)
+   *
+   * @return false when no request was posted
+   */
+  private synchronized boolean send(RequestHeaderModule requestHeaderModule,Context context, int type)
   {
     try
     {
@@ -73,13 +148,14 @@
       else {
         document = RequestXmlBuilder.createVisitFlagDocument(requestHeaderModule, SharedPrefs.getAppString(context, "visitFlagSequence", ""));
       }
-      // When the builder returns null, nothing is sent and lastRequestId keeps its previous value.
+      // When the builder returns null, nothing is sent and lastRequestId keeps its previous value;
+      // upload then reports RESULT_NOT_SENT.
       if (document != null)
       {
         String requestXml = XmlUtils.toXmlString(document);
         LogUtil2.logInfo(logTag, "uploadVisitEvent data=" + requestXml);
         CmccWifiUtils.logMessage("uploadVisitEvent data=" + requestXml);
-        UploadVisitEventHttpCallback callback = new UploadVisitEventHttpCallback("uploadVisitEvent");
+        UploadVisitEventHttpCallback callback = new UploadVisitEventHttpCallback("uploadVisitEvent", type);
         Hashtable<String,String> headers = new Hashtable<String,String>();
         headers.put("Content-Type", "UTF-8");
         this.httpClient.setTimeout(20000L);
@@ -91,9 +167,11 @@
           url = "https://portal.example:7443/interface/loginOutEvent.service";
         }
          this.lastRequestId = this.httpClient.post(url, headers, requestXml, requestXml.length(), callback);
+         return true;
       }
     }
     catch (Exception e) { }
+    return false;
   }
   
   /**
@@ -103,10 +181,16 @@
   class UploadVisitEventHttpCallback implements IAspHttpCallback
   {
     private String eventType;
+    /**
+     * The type given to upload. It is kept per request, since a login and a logout event can be
+     * under way at the same time.
+     */
+    private final int type;
     
-    public UploadVisitEventHttpCallback(String eventType)
+    public UploadVisitEventHttpCallback(String eventType, int type)
     {
       this.eventType = eventType;
+      this.type = type;
     }
     
     @Override
@@ -145,7 +229,9 @@
                   VisitEventUploader.this.listener.onEvent(this.eventType, response, null, null,false);
                  
                 }
-                // Returning here skips the fallback notification below, so the listener is called
+                VisitEventUploader.this.reportResult(this.type,
+                    response.getCode() == 0 ? RESULT_ACCEPTED : RESULT_REJECTED, response);
+                // Returning here skips the fallback notification below, so each listener is called
                 // once per completed request.
                 return;
               }else{
@@ -167,6 +253,8 @@
         	parsed = false;
         }
         VisitEventUploader.this.listener.onEvent(this.eventType, null, null, null,parsed);
+        // The flag is still true here only after a read failure.
+        VisitEventUploader.this.reportResult(this.type, parsed ? RESULT_FAILED : RESULT_UNREADABLE, null);
       }
     }
     
@@ -177,6 +265,7 @@
 	  // Errors reach the listener with a null header and the flag set to true, the same shape as
 	  // the IOException path above.
 	  VisitEventUploader.this.listener.onEvent(this.eventType, null, null, null,true);
+	  VisitEventUploader.this.reportResult(this.type, RESULT_FAILED, null);
       
     }
   }
